Node lookups in the diagram drift out of step with the scene. When two nodes share a name or id, the later one wins. Removing or renaming that later node then drops the key altogether, so the earlier node, still in the diagram, can no longer be found. A node that has a name but no id is never findable by name, although the lookup's own documentation says either attribute is enough. The set of existing names is also a writable view, so a caller can silently corrupt the lookup. Lookups should always reflect the nodes actually registered.

The diagram keeps two plain hash maps, `nodesById` and `nodesByName`, each mapping a key to a single `Node`. `addNodeLookup` writes into them and `removeNodeLookup` deletes from them. From how the scene nodes use them, `BasicNode` calls `removeNodeLookup(this)` before it changes an identifying attribute and `addNodeLookup(this)` afterwards. So the maps are meant to mirror the current id and name of every node in the scene graph at all times.

The present removal is keyed only by the string. `nodesById.remove(node.getId())` and `nodesByName.remove(node.getName())` delete whatever sits under that key, even when the entry belongs to another node. The comment above those lines states this outright. Combined with `addNodeLookup`, where a repeated id or name simply overwrites the earlier node, this makes a shared key fragile.

Here is a concrete case. Node A has id "a1" and name "Start", and node B has id "b2" and the same name "Start". After both are added, `nodesByName` holds Start→B. If B is removed, or renamed to "End", the `BasicNode` path first calls `removeNodeLookup(B)`, which removes the key "Start" entirely. Now `getNodeByName("Start")` returns null, and so does `getGraphicNodeByName("Start")`, even though A is still in the diagram with that name. Importers that resolve edges by name or id, such as the mermaid builder calling `getGraphicNodeByName(to)`, would then lose a node that exists.

The second weakness is in `addNodeLookup`. The name is only indexed inside the `id != null` branch, so a node with name "Legend" and no id is never reachable through `getNodeByName("Legend")`. The javadoc says the node is added "if (an) attribute exist(s)", and `removeNodeLookup` already treats id and name independently: it removes the name even when the id is null. The add side is the odd one out, so I will index each attribute on its own.

Fixing only the removal with `Map.remove(key, node)` would stop B's removal from deleting an entry that points at A. In the example above, though, the entry does point at B, because B overwrote A. The conditional remove would still drop the key, and A would still be lost. Keeping only one node per key cannot express "B shadows A", so I need to remember every node registered under a key. I will change both maps to `Map<String, Deque<Node>>`, with registrations in order, oldest first. A lookup returns the last one, which keeps today's "latest registration wins" behaviour. Removal takes out only the node being removed, and the key disappears only when its deque becomes empty. With this, removing B in the example leaves [A] under "Start", and `getNodeByName("Start")` returns A.

I considered a list of nodes per key with `List.remove(Object)`. That compares with `equals`, and I do not know whether `Node` implementations override it. Two distinct nodes that compare equal, for instance by id, would make removal take out the wrong one. I will walk the deque with an iterator and compare with `==`, so only the exact instance is affected. The same identity check runs on registration. If a node is registered again under the same key, its old entry moves to the end rather than appearing twice, so one later removal really unregisters it.

The small helpers `register`, `unregister` and `latest` keep the public methods readable. They use `computeIfAbsent` with an `ArrayDeque` factory, which the file's Java level (it already uses the diamond operator) supports. They are private and static, so nothing outside the class sees them. The field types change, but the fields are private and the constructor's `new HashMap<>()` already infers the new type. `getNodeById` and `getNodeByName` keep their signatures and return `null` for an unknown key, as before.

`getExistingNodeNames` currently hands out the live key set, and its comment says removing a name from it drops the lookup entry. That is a back door that bypasses `removeNodeLookup`. With the deque-based maps it would also discard every node stored under that name at once. I will wrap it in `Collections.unmodifiableSet`. It stays a live view, so callers still see names come and go as nodes register and unregister, but mutation through it now throws `UnsupportedOperationException`. No caller I know of removes from it. The comment changes to describe the read-only view. Because keys with empty deques are always removed, the set contains exactly the names that have at least one registered node, which matches what it returned before in the non-conflicting case.

There are a few edge cases. `removeNodeLookup` is called with a node that was never registered, or after its id was already cleared. With a null id or name the branch is skipped. With a key that has no deque, `unregister` returns early. With a deque that lacks this node, nothing is removed and the deque keeps its other entries. If `getNodeById(null)` is called, `HashMap.get(null)` returns null and `latest` returns null, so behaviour is unchanged. `computeIfAbsent` is never reached with a null key because both call sites guard on null first. The root group calls `setNoId()` before `setDiagram(this)`. If the root has no name, neither map gains an entry for it, as today. If it does have a name, it becomes findable by that name, which is the intended behaviour of the name fix.

There is one behavioural difference worth stating. A node that has a name but no id now appears in `nodesByName` and therefore in `getExistingNodeNames`. Previously such names were invisible. Anything that uses the existing-name set to pick fresh names will now avoid those too, which is arguably what it wanted all along.

The id map gets the same treatment as the name map even though ids are expected to be unique. Imported documents can repeat ids, and the same remove-then-add sequence in `BasicNode` runs for ids. Take nodes X and Y that both carry id "n7", with Y added last. Currently, removing Y leaves `getNodeById("n7")` null. Afterwards it returns X. Something like the drawio builder's `getNodeById(endNodeId)` then still resolves while X remains in the scene.

For tests, I want the shadowing case pinned down. Add A then B under the same name, remove B, and assert `getNodeByName` returns A. Then remove A and assert null, and that the name is gone from `getExistingNodeNames`. A rename test should go through the node's own setter, so that the remove/add pairing in `BasicNode` runs: rename B away from the shared name and check that A is still found and B is found under its new name. Further tests should confirm that a name-only node is found by name, that re-registering the same node does not require two removals, and that calling `remove` on the existing-names set throws.

I also need imports for `ArrayDeque`, `Collections`, `Deque` and `Iterator`, all from `java.util`. They go next to the existing individual `java.util` imports in the same style. The comments above `removeNodeLookup` and `addNodeLookup` currently describe the old key-based removal and the id-gated name indexing. Both become false, so each will be rewritten to state the new rule.

@@ -7,7 +7,11 @@
 import com.solmeno.transform.diagram.scene.NodeList;
 import com.solmeno.transform.tools.IdUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,12 @@
     private static final double DEFAULT_HEIGHT = 5000.0;
 
     private final GroupNode root;
-    private final Map<String, Node> nodesById;
-    private final Map<String, Node> nodesByName;
+    /**
+     * Every node registered under a key, oldest first. The last entry is the one lookups return,
+     * so removing it exposes the node it shadowed instead of dropping the key.
+     */
+    private final Map<String, Deque<Node>> nodesById;
+    private final Map<String, Deque<Node>> nodesByName;
     private final Point canvasSize;
     private final DiagramProperties properties;
 
@@ -147,7 +155,8 @@
      * @return The node if found, otherwise we get null.
      */
     public Node getNodeById(final String id) {
-        return nodesById.get(id);
+        // The most recently registered node still holding this id.
+        return latest(nodesById, id);
     }
 
     /**
@@ -157,7 +166,8 @@
      * @return The {@link Node} that has the provided name.
      */
     public Node getNodeByName(final String name) {
-        return nodesByName.get(name);
+        // The most recently registered node still holding this name.
+        return latest(nodesByName, name);
     }
 
     /**
@@ -197,8 +207,9 @@
      * @return A set of all names currently in use.
      */
     public Set<String> getExistingNodeNames() {
-        // A key-set view of the live map, so removing a name from it also drops that lookup entry.
-        return nodesByName.keySet();
+        // A read-only view of the live map: it follows later registrations, but names can only be
+        // dropped through removeNodeLookup so the lookup stays consistent with the scene.
+        return Collections.unmodifiableSet(nodesByName.keySet());
     }
 
     /**
@@ -209,14 +220,15 @@
      * @param node removes this leaf from the node lookup hash maps.
      */
     public void removeNodeLookup(final Node node) {
-        // Entries are removed by key, not by node, so an id or name now mapped to a different node
-        // is removed as well.
+        // Only this node's own registrations are dropped. Another node sharing the id or name keeps
+        // its entry, and a node this one was shadowing is found again.
         final String id = node.getId();
         if (id != null) {
-            nodesById.remove(node.getId());
-        }
-        if (node.getName() != null) {
-            nodesByName.remove(node.getName());
+            unregister(nodesById, id, node);
+        }
+        final String name = node.getName();
+        if (name != null) {
+            unregister(nodesByName, name, node);
         }
     }
 
@@ -230,15 +242,15 @@
      */
     public void addNodeLookup(final Node node) {
         final String id = node.getId();
-        // A node without an id is indexed by neither id nor name, even if it has a name. A
-        // repeated id or name replaces the earlier node.
+        // Id and name are indexed independently, so a named node without an id is still found by
+        // name. A repeated id or name shadows the earlier node until this one is removed.
         if (id != null) {
-            nodesById.put(id, node);
-            
-            final String name = node.getName();
-            if (name != null) {
-                nodesByName.put(name, node);
-            }
+            register(nodesById, id, node);
+        }
+
+        final String name = node.getName();
+        if (name != null) {
+            register(nodesByName, name, node);
         }
     }
 
@@ -250,6 +262,48 @@
     public String generateUniqueId() {
         // Uniqueness rests on IdUtils. The result is not checked against ids already in nodesById.
         return IdUtils.getNewUUID();
+    }
+
+    /**
+     * Register the node under the key. A node already registered under the key is moved to the end
+     * rather than listed twice, so re-registering it makes it the one lookups return.
+     */
+    private static void register(final Map<String, Deque<Node>> lookup, final String key, final Node node) {
+        final Deque<Node> nodes = lookup.computeIfAbsent(key, k -> new ArrayDeque<>());
+        removeSame(nodes, node);
+        nodes.addLast(node);
+    }
+
+    /**
+     * Drop this exact node from the key, and the key itself once no node holds it.
+     */
+    private static void unregister(final Map<String, Deque<Node>> lookup, final String key, final Node node) {
+        final Deque<Node> nodes = lookup.get(key);
+        if (nodes == null) {
+            return;
+        }
+        removeSame(nodes, node);
+        if (nodes.isEmpty()) {
+            lookup.remove(key);
+        }
+    }
+
+    private static Node latest(final Map<String, Deque<Node>> lookup, final String key) {
+        final Deque<Node> nodes = lookup.get(key);
+        return nodes == null ? null : nodes.peekLast();
+    }
+
+    /**
+     * Remove the node by identity, so distinct nodes that compare equal are left alone.
+     */
+    private static void removeSame(final Deque<Node> nodes, final Node node) {
+        final Iterator<Node> it = nodes.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     //
